Abilities with a `radius` above 0 hit every living entity in the sphere at full damage, reach through walls, and run `caster_actions` once per target, so a crowd multiplies a caster's heal or cost. Pack authors cannot control any of this. Please support an optional `area` block on the ability with `occluded`, `max_targets` (nearest first, counting only targets the interaction really affects), `damage_falloff` (share of damage lost at the edge) and `caster_actions_once`. Existing configurations must behave exactly as today, and the new block should appear in the generated documentation.

In area mode the present code collects every living entity whose position lies within the radius of the centre, leaves out the caster and the dead, and calls interact on each in whatever order the level returns them. That is the whole policy. The ability has one number to describe an area, its radius, and everything else about how a sphere behaves is fixed.

Three consequences follow from those lines. Nothing looks at blocks between the centre and a target, so a mob in a sealed room next to the impact is treated like one in the open. Nothing limits how many are hit. And damage is the same at the centre and at the rim, because interact takes its figure straight from the spec and never learns about distance.

The fourth consequence is less obvious. interact ends by running the caster actions, and the area loop calls interact once per target. If a mode gives the caster a small heal, six infected mobs in the sphere run that heal six times. For some abilities that is the design, but an author who wants a flat reward or a flat cost has no way to say so.

I want these four to be settings, not new fixed behaviour. Making walls block by default would be tempting, since the documentation speaks of a block-occluded interaction, yet data packs already in use may rely on the blast going through thin cover. So each rule starts at the value that reproduces today's result: no occlusion, a cap of 0 meaning no cap, a falloff of 0, and caster actions per target.

They belong together in one nested block instead of four more top-level fields. They mean nothing when the radius is 0, and a block named area says so by itself. They also belong to the ability rather than to an Interaction, because BiologicalTetherAbility decodes Interaction for its attach and channel settings, where a sphere has no meaning. Keeping Interaction as it is means that codec accepts exactly what it accepts now.

The split inside interact needs care. BiokinesisCommands and the tether call the three-argument interact and expect checks, blood change, damage, target actions and caster actions in one go. I keep that method with the same signature and result, and move the target-side work into a private helper that takes a damage scale. interact calls it with a scale of 1 and then runs the caster actions, so the sequence for those callers does not move. The area loop uses the helper directly and decides for itself when the caster actions run.

The cap has to count the right thing. If it counted candidates, two uninfected sheep beside the centre could use up a cap of 2 and the infected mob behind them would be skipped, although the sheep fail the blood threshold and nothing happens to them. The helper already returns false when the interaction does not go ahead, so I count only true results. The same reasoning covers shielded targets: they are passed over without using a place.

A cap is only useful if it is predictable, so capped areas go nearest first. I sort only when there is a cap. Sorting always would be simpler, but it would change the order in which target actions run for existing abilities, and with actions that affect neighbours that order could matter. Without a cap the list is used as the level returns it.

For falloff I use a straight line from the centre to the rim. With radius 4, damage 8 and a falloff of 0.5, a mob 2 blocks from the centre takes 8 today and would take 6, since the scale is 1 minus 0.5 times 2/4, or 0.75. At exactly 4 blocks it would take 4. With a falloff of 0 the scale is exactly 1 and the damage is unchanged. The distance is read when each target's turn comes, and an earlier target's actions may have pushed it outward by then, so the ratio is clamped at 1 and damage cannot go negative.

Only damage scales. Blood change is an integer amount tied to a donor and thresholds, and rounding a change of 1 down to 0 near the rim would silently alter what the ability does. One interaction with existing logic deserves a mention: with a falloff of 1, a target on the rim gets 0 damage, and if its positive blood change is also refused, the present rule treats the whole interaction as not having happened. That is the right reading, so I scale before that check.

Occlusion has one trap. The centre comes from a hit, so it may sit right on a block face, and a ray ending there can report that very block. I cast from the target towards the centre and accept a hit within a hundredth of a block of the centre as clear. A mob on the far side of the struck block still meets that block's other face first and stays shielded. I test both the eyes and the middle of the body, so a mob peering over a low wall, or one whose head is in a block, is judged by whichever point is open. The check uses collision shapes and ignores fluids, so tall grass and water give no cover.

Caster actions set to run once are run after the loop, and only if at least one target was affected. Running them up front would reward or charge a caster who hit nothing, which today's per-target form never does. Take three infected mobs and one clean one, with a minimum of 10 blood: today the caster actions run three times, and with the new setting they would run once; with only the clean mob present they run zero times either way.

The ability's public constructor gains a parameter for the rules. I keep the present nine-argument form, which supplies the default rules, in case something else builds the ability directly. The generated documentation needs an entry for the block that describes its four keys, since the one-line text used for the other fields would tell an author nothing about them.

A test should pin down the defaults first: a configuration without the block decodes to the default rules, hits everything in the sphere at full damage and runs caster actions per target. After that I would cover a cap of 2 with an uninfected mob nearest the centre, a mob behind a full wall with occlusion on and off, a centre lying on the floor with a mob standing beside it, the damage 8 to 6 case above, and caster actions with zero, one and three affected targets. It should also check that a falloff of 1.5 is rejected when decoded.

@@ -1,10 +1,11 @@
 /*
  * Runs on the server only, either calling InfusedBlood.maintain on the holder or applying one
- * configured Interaction to a single aimed target or to every living entity within a sphere around
- * the aimed point. firstTick applies it once on activation, and tick repeats it every
- * tick_interval enabled ticks. apply picks the Interaction by mode key, which is "default" or the
- * active key of a mode-switch selector, and hands each target to interact. interact checks blood
- * from this specific caster, changes that blood, deals damage and runs actions. A map keyed by
+ * configured Interaction to a single aimed target or to living entities within a sphere around the
+ * aimed point. firstTick applies it once on activation, and tick repeats it every tick_interval
+ * enabled ticks. apply picks the Interaction by mode key, which is "default" or the active key of a
+ * mode-switch selector, and hands a single target to interact or the sphere to applyArea, which
+ * follows the configured AreaRules. Both go through affect, which checks blood from this specific
+ * caster, changes that blood, deals damage and runs the target actions. A map keyed by
  * ability instance, shared across calls, keeps one instance from applying twice in the same game
  * tick.
  */
@@ -14,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -85,8 +88,47 @@
     }
 
     /**
-     * interactions is the only required field; radius 0 selects single-target mode, and
-     * tick_interval 0 means the effect runs only on the first tick of each activation.
+     * How an area picks and treats its targets; ignored while radius is 0. maxTargets 0 means no
+     * limit, and damageFalloff is the share of damage lost at the edge of the sphere.
+     */
+    public record AreaRules(boolean occluded, int maxTargets, double damageFalloff, boolean casterActionsOnce) {
+
+        /**
+         * Reaches everything in the sphere at full damage and runs the caster actions for each
+         * affected target.
+         */
+        public static final AreaRules DEFAULT = new AreaRules(false, 0, 0D, false);
+
+        /**
+         * Every field is optional and falls back to the value in DEFAULT.
+         */
+        public static final Codec<AreaRules> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("occluded", false).forGetter(AreaRules::occluded),
+                Codec.intRange(0, 256).optionalFieldOf("max_targets", 0).forGetter(AreaRules::maxTargets),
+                Codec.doubleRange(0, 1).optionalFieldOf("damage_falloff", 0D).forGetter(AreaRules::damageFalloff),
+                Codec.BOOL.optionalFieldOf("caster_actions_once", false).forGetter(AreaRules::casterActionsOnce)
+        ).apply(instance, AreaRules::new));
+
+        /**
+         * True once the given number of affected targets uses up the limit.
+         */
+        public boolean isFull(int affected) {
+            return this.maxTargets > 0 && affected >= this.maxTargets;
+        }
+
+        /**
+         * Falls in a straight line from 1 at the centre to 1 - damageFalloff at the edge. The ratio
+         * is clamped because a target can be moved out of the sphere before its turn comes.
+         */
+        public float damageScale(double distance, double radius) {
+            return (float) (1D - this.damageFalloff * Math.min(1D, distance / radius));
+        }
+    }
+
+    /**
+     * interactions is the only required field; radius 0 selects single-target mode, in which area
+     * is ignored, and tick_interval 0 means the effect runs only on the first tick of each
+     * activation.
      */
     public static final MapCodec<BiologicalInteractionAbility> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -96,6 +138,7 @@
                     Codec.BOOL.optionalFieldOf("maintain_blood", false).forGetter(a -> a.maintain),
                     AbilityReference.CODEC.optionalFieldOf("selector").forGetter(a -> a.selector),
                     Codec.unboundedMap(Codec.STRING, Interaction.CODEC).fieldOf("interactions").forGetter(a -> a.interactions),
+                    AreaRules.CODEC.optionalFieldOf("area", AreaRules.DEFAULT).forGetter(a -> a.area),
                     propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(instance, BiologicalInteractionAbility::new));
 
     private final double range;
@@ -104,17 +147,30 @@
     private final boolean maintain;
     private final Optional<AbilityReference> selector;
     private final Map<String, Interaction> interactions;
+    private final AreaRules area;
     /**
      * Game time of the last application per instance; weak keys let entries vanish once an
      * instance is no longer referenced elsewhere.
      */
     private final Map<AbilityInstance<?>, Long> lastInteractionTick = new WeakHashMap<>();
 
+    /**
+     * Uses AreaRules.DEFAULT.
+     */
     public BiologicalInteractionAbility(double range, double radius, int interval, boolean maintain,
                                         Optional<AbilityReference> selector, Map<String, Interaction> interactions,
                                         AbilityProperties properties, AbilityStateManager stateManager,
                                         List<EnergyBarUsage> energyBarUsages) {
+        this(range, radius, interval, maintain, selector, interactions, AreaRules.DEFAULT,
+                properties, stateManager, energyBarUsages);
+    }
+
+    public BiologicalInteractionAbility(double range, double radius, int interval, boolean maintain,
+                                        Optional<AbilityReference> selector, Map<String, Interaction> interactions,
+                                        AreaRules area, AbilityProperties properties,
+                                        AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
+        this.area = area;
         this.range = range;
         this.radius = radius;
         this.interval = interval;
@@ -202,15 +258,59 @@
         HitResult hit = Targeting.hit(entity, this.range);
         Vec3 center = Targeting.center(hit);
         if (center == null) return;
+        applyArea(entity, center, interaction);
+    }
+
+    /**
+     * Only targets the interaction really affected count towards the limit, so shielded entities
+     * and those below the blood threshold do not use up a place.
+     */
+    private void applyArea(LivingEntity caster, Vec3 center, Interaction spec) {
+        int affected = 0;
+        for (LivingEntity target : areaTargets(caster, center)) {
+            if (this.area.isFull(affected)) break;
+            if (this.area.occluded() && !isExposed(target, center)) continue;
+            float scale = this.area.damageScale(target.position().distanceTo(center), this.radius);
+            if (!affect(caster, target, spec, scale)) continue;
+            affected++;
+            if (!this.area.casterActionsOnce()) runCasterActions(caster, spec);
+        }
+        // An area that affected nobody leaves the caster alone as well.
+        if (affected > 0 && this.area.casterActionsOnce()) runCasterActions(caster, spec);
+    }
+
+    private List<LivingEntity> areaTargets(LivingEntity caster, Vec3 center) {
         // The box reaches radius on each axis and the filter cuts it to a sphere measured from
         // each entity's position. With radius 3, an offset of (2,2,2) gives a squared distance of
         // 12, which is above 9, so that entity is excluded. The caster and dead entities are never
         // included.
-        List<LivingEntity> targets = entity.level().getEntitiesOfClass(LivingEntity.class,
+        List<LivingEntity> targets = caster.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center).inflate(this.radius),
-                other -> other != entity && other.isAlive()
+                other -> other != caster && other.isAlive()
                         && other.position().distanceToSqr(center) <= this.radius * this.radius);
-        for (LivingEntity target : targets) interact(entity, target, interaction);
+        // The order only decides who is hit when there is a limit; otherwise it is left as found.
+        if (this.area.maxTargets() == 0) return targets;
+        return targets.stream()
+                .sorted(Comparator.comparingDouble(target -> target.position().distanceToSqr(center)))
+                .toList();
+    }
+
+    /**
+     * A target is exposed when either its eyes or the middle of its body has a clear path to the
+     * centre.
+     */
+    private static boolean isExposed(LivingEntity target, Vec3 center) {
+        return hasClearPath(target, target.getEyePosition(), center)
+                || hasClearPath(target, target.getBoundingBox().getCenter(), center);
+    }
+
+    private static boolean hasClearPath(LivingEntity target, Vec3 from, Vec3 center) {
+        HitResult hit = target.level().clip(new ClipContext(from, center,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        // The centre can lie on the face of the block that was aimed at, so a hit within 0.01
+        // blocks of it is the end of the path and not an obstacle.
+        return hit.getType() == HitResult.Type.MISS
+                || hit.getLocation().distanceToSqr(center) < 1.0E-4;
     }
 
     /**
@@ -218,6 +318,20 @@
      * read before any change, and actions run last.
      */
     public static boolean interact(LivingEntity caster, LivingEntity target, Interaction spec) {
+        if (!affect(caster, target, spec, 1F)) return false;
+        runCasterActions(caster, spec);
+        return true;
+    }
+
+    private static void runCasterActions(LivingEntity caster, Interaction spec) {
+        spec.casterActions().forEach(action -> action.run(DataContext.forEntity(caster)));
+    }
+
+    /**
+     * The target's side of an interaction: everything except the caster actions, which the callers
+     * run when this returns true. damageScale applies to damage only, never to the blood change.
+     */
+    private static boolean affect(LivingEntity caster, LivingEntity target, Interaction spec, float damageScale) {
         if (!(target.level() instanceof ServerLevel level) || caster == target || !target.isAlive()) return false;
         int required = target instanceof Player ? spec.playerMinimumBlood() : spec.minimumBlood();
         // Counts only the blood attributed to this caster's UUID, not the target's total.
@@ -226,8 +340,9 @@
 
         // Mobs always get damage. Players get playerDamage only past their own threshold: with
         // player_damage_minimum_blood 50 and blood 30, damage is 0.
-        float damage = target instanceof Player
+        float fullDamage = target instanceof Player
                 ? (blood >= spec.playerDamageMinimumBlood() ? spec.playerDamage() : 0F) : spec.damage();
+        float damage = fullDamage * damageScale;
         // A refused positive change aborts the interaction only when there is also no damage to
         // deal; otherwise damage and actions still proceed.
         if (spec.bloodChange() > 0 && !InfusedBlood.change(target, caster.getUUID(), spec.bloodChange()) && damage == 0) {
@@ -244,10 +359,9 @@
             // The caster is passed as the source entity of the damage.
             target.hurtServer(level, new DamageSource(type, caster), damage);
         }
-        // Actions run whenever the blood threshold passed, even with zero damage, with target
-        // actions first and then caster actions.
+        // Target actions run once the interaction goes ahead, even with zero damage, and always
+        // before any caster actions for this target.
         spec.targetActions().forEach(action -> action.run(DataContext.forEntity(target)));
-        spec.casterActions().forEach(action -> action.run(DataContext.forEntity(caster)));
         return true;
     }
 
@@ -262,11 +376,16 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, BiologicalInteractionAbility> documentation,
                                      HolderLookup.Provider lookupProvider) {
             documentation.setDescription("Block-occluded biological interaction. Optional mode_switch selector chooses an interactions entry. Each entry configures donor-specific blood requirements/change, mob/player damage and native target/caster actions. maintain_blood is reserved for the recipient power; no unrelated entities are ticked.");
-            // Every field gets the same generic "value" setting type and a description built from
-            // its name.
+            // Every field gets the same generic "value" setting type; all but area get a
+            // description built from their name.
             for (String field : List.of("range", "radius", "tick_interval", "maintain_blood", "selector", "interactions")) {
                 documentation.add(field, SettingType.simple("value"), "Biological interaction setting: " + field);
             }
+            documentation.add("area", SettingType.simple("value"), "Optional rules for a radius above 0. "
+                    + "occluded: blocks between the centre and a target shield it (default false). "
+                    + "max_targets: affects at most this many targets, nearest first, 0 for no limit (default 0). "
+                    + "damage_falloff: share of damage lost at the edge, from 0 to 1 (default 0). "
+                    + "caster_actions_once: runs caster_actions once per application instead of once per affected target (default false).");
         }
     }
 }
